Screens that open the share sheet cannot tell how it ended. Picking an app closes the sheet exactly as a touch outside it does, so a caller that wants to finish its own screen after a share, or keep it open when the user backs out, has nothing to go on. Let a caller optionally learn, once the sheet has closed, either which target the user picked or that the user closed it by back, the cancel button or an outside touch without picking anything. Callers that do not ask for this must see no difference.

The need shows in the private close helper. cancelAndDismiss() takes no argument, calls dismiss() and then calls onCancel on cancelListener if there is one. The item click ends by calling it, and so does the outside touch. Two opposite outcomes, a share that went ahead and a sheet that was waved away, therefore go through the same two steps and come out looking the same.

Two inputs make it concrete. Suppose the user taps a target labelled "Mail": today the sheet is dismissed and cancelListener, if set, gets onCancel with the dialog as its argument. Suppose instead the user presses down well outside the sheet: the sheet is dismissed and cancelListener gets onCancel with the same dialog. Nothing in either call says "Mail", and nothing says that no app was picked.

The back path is separate but no more helpful. onBackPressed() runs the inherited handling and then tells dismissListener, again passing only the dialog. The cancel button shares that path, as the comment there says. A caller could try to infer the outcome from which listener fires, but a pick and an outside touch both land on the cancel side, so that inference fails just where it matters.

The class already has a nested interface, ShareCallback, but its body is empty and it carries no information. Giving it methods is tempting. It is public, though, and any class that implements it would stop compiling. I leave it as it is and put the two outcomes in ShareResultCallback, which extends it. That keeps the existing type meaningful as the root and costs existing code nothing.

Two methods suit this better than one method with a nullable argument. onTargetChosen receives the ShareTarget, so the caller can read whatever it needs from it, and onClosedWithoutChoice takes nothing because there is nothing to tell. Inside the dialog I do use null to mean "no choice", but that convention stays in private helpers, and the public side never has to document it.

Registration is a setter and not another constructor argument. The constructor already takes a long list of parameters, and the places that build the dialog pass all of them today; they should go on compiling untouched. Some of those places keep the result in a variable typed as plain Dialog, so one that wants the outcome has to declare it as ShareDialog first. That is a small price, paid only by whoever opts in.

I consider overriding dismiss() and reporting from there, since every close ends up in it. The trouble is that the owner may also dismiss the sheet from code, for example while its screen is going away, and that is not the user declining to share. Reporting it as such would be wrong, and calling back into a screen that is shutting down is risky. So I report only from the user's own close actions, and the setter's comment says that a plain dismiss() from code reports nothing.

For the pick and the outside touch, the natural place is cancelAndDismiss() itself. It gains a ShareTarget parameter: the item click passes the tapped target and the outside touch passes null. The first two steps keep their order, dismiss() and then cancelListener, and the result goes last. A caller that already depends on the cancel notification after a pick still gets it, at the same point as before.

With the new lines, tapping "Mail" dismisses the sheet, fires cancelListener as now, and then calls onTargetChosen with the "Mail" target. Pressing outside dismisses, fires cancelListener, and then calls onClosedWithoutChoice. With no callback registered, notifyResult returns at its first check, and both inputs end exactly where they end today.

Back needs more care, because handling the key and closing the sheet are not the same thing. On a dialog made non-cancelable, the platform's default back handling leaves it open. If onBackPressed() reported unconditionally, the caller would hear that the sheet had closed while it was still up. I therefore read isShowing() before and after the inherited call and report only when it goes from true to false. For a cancelable sheet that gives true then false and one report; for a non-cancelable one, true then true and none.

That comparison happens right after the inherited call, before dismissListener runs. If that listener shows the sheet again, a later check would find it showing and lose the report for the close that really took place. The existing behaviour, in which dismissListener is told whether or not the sheet went away, stays as it is. It is a little odd, but other code may lean on it and it is not part of this need.

The word "chosen" has to be read honestly. The click handler starts the chooser before it closes the sheet, so onTargetChosen means that the share was handed over, not that the receiving app completed it. The interface comment says so. A click that the handler drops early never reaches the close call, so the sheet stays open and no outcome is reported, which is right because the user can still pick something else.

Because the sheet is an ordinary dialog, it can be shown again after it closes. I keep no "already reported" flag, since each report is tied to an actual close: the outside touch is guarded by isShowing(), and back by the before-and-after comparison. A second showing then reports its own outcome with no state to reset. The result is delivered directly, while the platform posts its own dismiss and cancel messages, so a caller should not count on an order between the two.

Tests should pin the pairing of action and outcome: a pick gives one onTargetChosen with the same ShareTarget instance and no onClosedWithoutChoice; back, the cancel button and an outside touch each give one onClosedWithoutChoice. Back on a non-cancelable sheet should give neither, and so should dismiss() called from code. One more case should run each action with no callback set, to confirm that nothing fails and the sheet still closes. The header comment describes the close paths, so it gains a sentence about the reported outcome.

@@ -5,7 +5,8 @@
  * helper whose page changes drive the indicator. A target click guards its inputs, logs analytics,
  * attaches file Uris for particular QQ targets, starts a chooser, then closes the dialog and fires
  * the cancel listener. Back, the cancel button and outside touches are routed through the same
- * close paths.
+ * close paths. A caller that sets a ShareResultCallback is told last of all whether the user picked
+ * a target or closed the sheet without picking one.
  */
 package app.share.dialog2;
 
@@ -52,6 +53,25 @@
 
     }
 
+    /**
+     * Tells the caller how the user ended the sheet. Each time the user closes it, exactly one of
+     * the two methods is called, after the sheet has been dismissed.
+     */
+    public interface ShareResultCallback extends ShareCallback {
+
+        /**
+         * The user picked a target and the share was handed over to it. Whether the receiving app
+         * went on to complete the share is not known here.
+         */
+        void onTargetChosen(ShareTarget target);
+
+        /**
+         * The user closed the sheet by back, the cancel button or a touch outside it, without
+         * picking a target.
+         */
+        void onClosedWithoutChoice();
+    }
+
     private Context context;
     private Intent intent;
     private List<ShareTarget> shareItems;
@@ -59,6 +79,10 @@
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
     /**
+     * Optional. While it is null the sheet closes without reporting an outcome.
+     */
+    private ShareResultCallback resultCallback;
+    /**
      * Snaps the grid to whole pages and reports the current page back to onPageChanged through the
      * PageChangeListener this dialog implements.
      */
@@ -108,13 +132,39 @@
 
 
     /**
+     * Sets who is told how the user ended the sheet, or null for nobody. Only the user's own
+     * actions are reported: a plain dismiss() from code calls neither method.
+     */
+    public void setShareResultCallback(ShareResultCallback callback) {
+        this.resultCallback = callback;
+    }
+
+    /**
      * Dismisses first, then tells the cancel listener if one has been set, so an item click closes
-     * the sheet the same way a cancel does.
-     */
-    private void cancelAndDismiss() {
+     * the sheet the same way a cancel does. Only the result callback, which comes last, can tell
+     * the two apart.
+     *
+     * @param chosenTarget the target the user picked, or null if the sheet was closed without one
+     */
+    private void cancelAndDismiss(ShareTarget chosenTarget) {
         dismiss();
         if (cancelListener != null) {
             cancelListener.onCancel(ShareDialog.this);
+        }
+        notifyResult(chosenTarget);
+    }
+
+    /**
+     * Passes the outcome on if a callback has been set. A null target means nothing was picked.
+     */
+    private void notifyResult(ShareTarget chosenTarget) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (chosenTarget != null) {
+            resultCallback.onTargetChosen(chosenTarget);
+        } else {
+            resultCallback.onClosedWithoutChoice();
         }
     }
 
@@ -288,7 +338,9 @@
                     }
                 }
 
-                cancelAndDismiss();
+                // Clicks dropped above never get here, so a sheet that stays open reports no
+                // outcome.
+                cancelAndDismiss(shareTarget);
             }
 
             @Override
@@ -345,13 +397,20 @@
 
     /**
      * The cancel button routes here too, so both paths run the dialog's default back handling and
-     * then the dismiss listener if one is set.
+     * then the dismiss listener if one is set. The result callback comes last, and only if the
+     * back press really closed the sheet: a non-cancelable dialog stays open.
      */
     @Override
     public void onBackPressed() {
+        final boolean wasShowing = isShowing();
         super.onBackPressed();
+        // Read before the dismiss listener runs, since that listener may show the sheet again.
+        final boolean closed = wasShowing && !isShowing();
         if (dismissListener != null) {
             dismissListener.onDismiss(ShareDialog.this);
+        }
+        if (closed) {
+            notifyResult(null);
         }
     }
 
@@ -361,7 +420,8 @@
                 ((event.getAction() == MotionEvent.ACTION_DOWN) && isTouchOutside(getContext(), event))
                         || (event.getAction() == MotionEvent.ACTION_OUTSIDE);
         if (isShowing() && touchOutside) {
-            cancelAndDismiss();
+            // Nothing was picked, so there is no target to report.
+            cancelAndDismiss(null);
             return true;
         }
 
